When a refresh replaces a channel's stored courses or topics, or the whole stored list of channels or recommendations, the old rows are deleted first and nothing is logged. If the new list is empty, or the insert throws after the delete, the user finds an empty screen and logcat gives no hint why. We want each of these four replacements to log what it is replacing and how many rows came in, to stand out when it clears data without replacing it, and to show whether it finished. Stored data, and any exception callers get, must stay the same.

The four methods in question share one shape: build a table helper, delete, then add. For courses and topics the delete is `deleteAllBychannelid(channelid)`, and for channels and recommendations it is `deleteAll()`. In each case `addList` follows straight after. The two steps are separate calls with nothing around them, so there is a moment when the old rows are gone and the new ones are not yet in.

That moment is where the diagnostic gap matters. Two quite different situations end in an empty table: the caller handed over an empty list, so the delete did all the work, or `addList` threw partway. From the stored data they look alike, and the present lines log nothing that tells them apart. The bbs topic screen, the course list and the channel list all read this stored data back as well as replace it, so an emptied table probably shows up later, well away from the refresh that caused it.

I want three facts in the log: that a replacement began, with its target and the number of incoming rows; that the add failed after the delete ran, if it did; and that both steps returned. The start line has to come before the delete. If the delete itself throws, the log then holds a start with neither a failure nor a finish after it, which points at the delete. If I logged only at the end, that case would be as silent as it is now.

An empty or null list deserves a different level. With a normal refresh the start line is routine and debug is right for it. With no incoming rows the delete still runs and wipes what was there, so I log that at warning level and say the stored rows will be cleared. It may be entirely legitimate, since a channel can lose all its courses, so I do not skip the delete or treat it as an error. Deciding to keep old rows on an empty response would change behaviour, and that is a separate question.

Take a course refresh for channel "12" with three courses. Under the present lines the channel's rows are deleted, the three are passed to `addList`, and the log stays empty. Under the new lines the same two calls run with the same arguments, and the log gains "replacing WeikeCourseEntity, channelid=12: 3 new rows" followed by "replacing WeikeCourseEntity, channelid=12: finished", both at debug level.

Now take the same channel with an empty list. Today the rows vanish without a word. Afterwards the warning reads "replacing WeikeCourseEntity, channelid=12: no new rows, stored rows will be cleared", and the finished line follows once `addList` returns. If instead `addList` throws an `IllegalStateException` on a list of three, the debug start line is followed by an error line saying the add failed after the delete ran, with the stack trace attached, and no finished line appears.

For the failure I catch `RuntimeException` around `addList` only, log it, and rethrow the same object. The methods declare no checked exceptions, so unchecked ones are what can reach this point in ordinary failure. Rethrowing the caught instance keeps type, message and trace as callers get them now. Swallowing it would hide a broken refresh from the caller, and wrapping it would alter what a catch block further up sees. Keeping the delete outside the `try` means the failure text is never printed for a delete that did not return.

A null list needs care because the logging must not become a new source of crashes. The start helper tests for null before asking for the size, so a null argument produces the warning and then goes through the delete and into `addList` as it does today. Whatever `addList` makes of null remains its own business; if it throws, the error line records it. A null channel id simply prints as "channelid=null", which is itself a useful clue.

The finish line needs modest wording. The course comment says `addList` only inserts rows that do not exist yet, and the helpers may well handle some database errors internally, which I would still have to check. So "finished" claims only that both calls returned, and I avoid announcing a number of stored rows. Querying the table afterwards to get a true count would answer more, but it would put an extra read into every refresh just for a log line, which I do not think is worth it.

I considered wrapping delete and add in one transaction, which would close the gap rather than report on it. That belongs in the table helpers, which own the database access, and it would change what remains stored after a failure. I also considered one generic routine that takes the delete and the add as callbacks, but anonymous classes at four call sites would be heavier than a short `try` in each. Three small private logging methods keep the messages uniform while leaving the order of database calls plain to read.

What goes into the log also matters. I print the entity name, the channel id and a count, never the entities themselves, because topics can carry text written by users. The replacements of topic authors and images, which the topic screen also triggers, stay out of this: they are keyed to the objects passed in rather than to a whole channel or table, and logging them would probably add a lot of noise to each refresh. Two lines per ordinary replacement is a volume logcat can easily bear.

Tests should pin down the level and the order more than the exact prose. For one channel-scoped and one whole-table method: a non-empty list gives a debug start with the right count and a finish; an empty list gives a warning and still clears the stored rows; and a throwing add gives an error line, no finish, and the very same exception at the caller. Such tests need an Android runtime or a stand-in for `Log`, since the plain platform stubs used in local JVM tests throw by default. Any existing local test that reaches these methods would need the same, and that has to be checked.

@@ -8,6 +8,7 @@
 package com.ixdalio.notyu.db.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdalio.notyu.bbs.entity.Author;
 import com.ixdalio.notyu.bbs.entity.BbsImage;
@@ -20,6 +21,39 @@
 import java.util.Map;
 
 public class DbUsingHelp {
+	private static final String TAG = "DbUsingHelp";
+
+	/**
+	 * Called before the delete. A null or empty list is logged as a warning, because the old rows
+	 * are cleared all the same and nothing takes their place.
+	 */
+	private static void logReplaceStart(String target, List<?> newRows) {
+		if (newRows == null || newRows.isEmpty()) {
+			Log.w(TAG, "replacing " + target
+					+ ": no new rows, stored rows will be cleared");
+		} else {
+			Log.d(TAG, "replacing " + target + ": " + newRows.size()
+					+ " new rows");
+		}
+	}
+
+	/**
+	 * Called when the add throws. The delete has already run by then, so the target may be left
+	 * empty or only partly filled.
+	 */
+	private static void logReplaceFailed(String target, RuntimeException e) {
+		Log.e(TAG, "replacing " + target
+				+ ": add failed after the delete ran", e);
+	}
+
+	/**
+	 * Only says that both the delete and the add returned. It gives no count of stored rows, since
+	 * the add may skip rows that already exist.
+	 */
+	private static void logReplaceDone(String target) {
+		Log.d(TAG, "replacing " + target + ": finished");
+	}
+
 	/**
 	 * Clears the channel's courses before adding, because addList only inserts rows that do not
 	 * exist yet and would otherwise keep outdated ones; addList also stamps channelid onto each
@@ -29,8 +63,16 @@
 			Context context,
 			List<WeikeCourseEntity> mWeikeCourseEntityList, String channelid) {
 		WeikeCourseHelp tbhelp = new WeikeCourseHelp(context);
+		String target = "WeikeCourseEntity, channelid=" + channelid;
+		logReplaceStart(target, mWeikeCourseEntityList);
 		tbhelp.deleteAllBychannelid(channelid);
-		tbhelp.addList(mWeikeCourseEntityList, channelid);
+		try {
+			tbhelp.addList(mWeikeCourseEntityList, channelid);
+		} catch (RuntimeException e) {
+			logReplaceFailed(target, e);
+			throw e;
+		}
+		logReplaceDone(target);
 	}
 
 	public static void updateWeikeCourseEntity(Context context,
@@ -53,8 +95,16 @@
 			Context context, List<TabBBSTopicEntity> mTabBbsTopicList,
 			String channelid) {
 		TabBBSTopicEntityHelp tbhelp = new TabBBSTopicEntityHelp(context);
+		String target = "TabBBSTopicEntity, channelid=" + channelid;
+		logReplaceStart(target, mTabBbsTopicList);
 		tbhelp.deleteAllBychannelid(channelid);
-		tbhelp.addList(mTabBbsTopicList);
+		try {
+			tbhelp.addList(mTabBbsTopicList);
+		} catch (RuntimeException e) {
+			logReplaceFailed(target, e);
+			throw e;
+		}
+		logReplaceDone(target);
 	}
 
 	/**
@@ -95,8 +145,16 @@
 	public static void deleteAllAndAddWeikeChannelsList(Context context,
 			List<WeikeChannels> mWeikeChannelsList) {
 		WeikeChannelHelp tbhelp = new WeikeChannelHelp(context);
+		String target = "all WeikeChannels";
+		logReplaceStart(target, mWeikeChannelsList);
 		tbhelp.deleteAll();
-		tbhelp.addList(mWeikeChannelsList);
+		try {
+			tbhelp.addList(mWeikeChannelsList);
+		} catch (RuntimeException e) {
+			logReplaceFailed(target, e);
+			throw e;
+		}
+		logReplaceDone(target);
 	}
 
 	public static List<WeikeChannels> queryWeikeChannelsAll(Context context) {
@@ -107,8 +165,16 @@
 	public static void deleteAllAndAddRecommendList(Context context,
 			List<Recommend> mRecommendList) {
 		RecommendHelp tbhelp = new RecommendHelp(context);
+		String target = "all Recommend";
+		logReplaceStart(target, mRecommendList);
 		tbhelp.deleteAll();
-		tbhelp.addList(mRecommendList);
+		try {
+			tbhelp.addList(mRecommendList);
+		} catch (RuntimeException e) {
+			logReplaceFailed(target, e);
+			throw e;
+		}
+		logReplaceDone(target);
 	}
 
 	public static List<Recommend> queryAllRecommends(Context context) {
